The followed-creators tests stop at the intent a row tap produces. Nothing checks the creator page that this intent actually opens. In particular, nothing checks that a creator reached from the list of people you follow shows as already followed. Nothing checks that unfollowing from that page reaches the server either.

The first test also has an inline wait for the creator's follow-state lookup. A second page would need the same wait, so it should be written once and used by both tests.

Coverage should go from the list row through to a working creator page, and keep every check that exists today.

Today the followed-creators toggle test ends with a tap on row 2 and three assertions on the intent it produces: CpDetailActivity as the target class, a "Provider" extra whose id is cp4, and a "VideoType" of 1. The intent is popped from the application's queue and then dropped. The page is never built, so nothing confirms it works when it is reached from the list rather than from a feed row.

That gap matters for the creator page's follow state. The only place that state is looked up is the first test. There the creator is unfollowed at the start, the header reads "+ 关注", and the test flips it by tapping.

A creator reached from the followed list is the opposite case. The stand-in already holds the follow, so the page has to ask /community/isattention and probably set the label to "已关注" from the answer. No test covers that direction of the lookup.

The first test also carries an inline waitFor. It scans every recorded /community/isattention request for one whose "ids" param equals "cp3". The scan is there because the feed behind may send its own lookups at any time. The new case needs exactly the same wait, only for cp4, so I am moving it into a static helper that takes the creator id.

The first test then reads awaitFollowLookup("cp3"). It keeps the comment about the feed's own lookups and does the same scan as before. Only the id moves into a parameter.

For opening the page I am adding a helper next to the other list helpers. It scrolls to the row and taps the row's item view, not its button. It then pops the next started intent, checks that it is not null, repeats the three intent assertions, taking the expected creator id as a parameter, and hands the intent to openCreator. openCreator already builds the activity through setup(), records it in pages for teardown, and finds the fragment in fragment_container.

The toggle test ends with that helper now. It loses none of its checks: the class, Provider id and VideoType assertions move into the helper, and an assertNotNull joins them. The test additionally reads the Provider argument back from the fragment through provider(). As a result the existing test now also builds cp4's page before it finishes. That only adds requests after its last count-based wait and adds one more controller to pages, which teardown already destroys.

The new test starts the host with USER and follows only cp4 through the existing follow helper, so exactly one /community/attentioncp request is on record. It stores that count in before, the same way the toggle test does.

It then opens the list with openFollowed and waits until list.providers holds one entry and row 0 is bound. After that it opens the page through the new helper at position 0 with "cp4". It waits for the cpinfo request and checks that its cp_id is cp4, then waits for the cp4 lookup, and then waits for tv_follow to read "已关注". The nick name should be "萌宠时光", the same name the list shows for cp4. It should come either from the Provider in the intent or from cpinfo, and either way it should be set once the follow label has been answered.

I deliberately do not call awaitItems. The list opens every creator with VideoType 1, and cp4's known catalogue in the search test consists of vertical type-2 videos. Its horizontal grid is probably empty, so any item count I wrote would be a guess. The test stays with header fields that the page sets regardless of the grid.

Next the test unfollows from the page. Before the tap it moves the main looper's clock 1100 ms, as the first test does between its two taps. The row tap that opened the page happened moments earlier, and if the click guard is shared across views the follow tap might otherwise be swallowed.

The tap should flip the label to "+ 关注" synchronously and post a ProviderHolder. Heard has been registered since setup and nothing else has posted yet, so heard.follows should be exactly ["cp4:false"].

The request should then arrive as attentioncp number before + 1, which is 2 here, with id cp4 and is_del 1. followedCreators() reads the stand-in's set under the content lock for the current user hash, so it should come back empty afterwards.

In concrete terms, for the existing toggle test the current ending checks an intent for cp4 and stops there. The new ending checks the same intent and also returns a Creator whose provider() is cp4.

For the new case, the page opened for cp4 must show "已关注" without any tap. After one tap and the clock move, the stand-in must record one extra attentioncp request, with is_del "1", and followedCreators() must be an empty list.

Finally, I am updating the class Javadoc, which says the creator page is opened from a feed row's creator header. It now also mentions opening the page from a row of the followed-creators list, so the comment stays true.

@@ -95,7 +95,8 @@
 
 /**
  * SDK jobs from the example host against the content stand-in: the creator page (CpDetailActivity,
- * CpDetailFragment, CpDetailPresenter, CpDetailModel), opened from a feed row's creator header, and the list of
+ * CpDetailFragment, CpDetailPresenter, CpDetailModel), opened from a feed row's creator header or from a row of
+ * the followed-creators list, and the list of
  * followed creators (JGCpFollowActivity), opened from the follow tab's creator strip.
  * <p>
  * Key rule: UiSdk derives no access token from the placeholder AES key. The tests begin behind that check:
@@ -180,16 +181,7 @@
         assertEquals("20", grid.params.get("sz"));
         // the feed behind may ask for its own rows' follow states at any time, so the page's own
         // request is looked for among them
-        waitFor("the creator's follow state", new Check() {
-            public boolean ok() {
-                for (ContentStandIn.Request lookup : sent("/community/isattention")) {
-                    if ("cp3".equals(lookup.params.get("ids"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitFollowLookup("cp3");
         awaitIdle(); // its answer, which would otherwise land after the follow tap below
 
         // The header's count does not come from the grid: it reads 7 while the grid holds 5.
@@ -456,11 +448,52 @@
         assertEquals("0", last(sent("/community/attentioncp")).params.get("is_del"));
 
         // Tapping the row itself, not its button, opens cp4's creator page with VideoType 1.
-        holder(list, 2).itemView.performClick();
-        Intent creator = nextActivity();
-        assertEquals(CpDetailActivity.class.getName(), creator.getComponent().getClassName());
-        assertEquals("cp4", ((Provider) creator.getSerializableExtra("Provider")).getId());
-        assertEquals(1, creator.getIntExtra("VideoType", -1));
+        Creator cp4 = openCreatorFromTheList(list, 2, "cp4");
+        assertEquals("cp4", cp4.provider().getId());
+    }
+
+    /**
+     * cp4 is followed before the list opens, so the creator page reached from its row asks for
+     * the follow state and shows it as followed. An unfollow tap there sends is_del 1 and leaves
+     * ContentStandIn's record for the user empty.
+     */
+    @Test
+    public void aCreatorOpenedFromTheFollowedListStartsFollowedAndCanBeUnfollowedThere() throws Exception {
+        startHost(USER);
+        follow("cp4");
+        final int before = sent("/community/attentioncp").size();
+        final JGCpFollowActivity list = openFollowed();
+        waitFor("the followed creator", new Check() {
+            public boolean ok() {
+                return list.providers.size() == 1 && holder(list, 0) != null;
+            }
+        });
+        Creator page = openCreatorFromTheList(list, 0, "cp4");
+        waitFor("the creator's info", new Check() {
+            public boolean ok() {
+                return sent("/video/cpinfo").size() == 1;
+            }
+        });
+        assertEquals("cp4", only(sent("/video/cpinfo")).params.get("cp_id"));
+        awaitFollowLookup("cp4");
+        // Set from the lookup's answer, with no tap.
+        page.awaitHeaderText(R.id.tv_follow, "已关注");
+        assertEquals("萌宠时光", page.headerText(R.id.nick_name));
+
+        // The same 1100 ms clock move as in the first test, so the row tap that opened the page
+        // does not hold back the follow tap.
+        idleFor(1100);
+        page.header().findViewById(R.id.tv_follow).performClick();
+        assertEquals("+ 关注", page.headerText(R.id.tv_follow));
+        assertEquals(Arrays.asList("cp4:false"), heard.follows);
+        waitFor("the unfollow request", new Check() {
+            public boolean ok() {
+                return sent("/community/attentioncp").size() == before + 1;
+            }
+        });
+        assertEquals("cp4", last(sent("/community/attentioncp")).params.get("id"));
+        assertEquals("1", last(sent("/community/attentioncp")).params.get("is_del"));
+        assertEquals(0, followedCreators().size());
     }
 
     /**
@@ -755,6 +788,21 @@
         return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row itself, not its button, and opens the creator page it starts. The list opens
+     * every creator for horizontal videos, VideoType 1.
+     */
+    private Creator openCreatorFromTheList(JGCpFollowActivity list, int position, String cpId) {
+        scrollTo(list, position);
+        holder(list, position).itemView.performClick();
+        Intent creator = nextActivity();
+        assertNotNull("the row opens a page", creator);
+        assertEquals(CpDetailActivity.class.getName(), creator.getComponent().getClassName());
+        assertEquals(cpId, ((Provider) creator.getSerializableExtra("Provider")).getId());
+        assertEquals(1, creator.getIntExtra("VideoType", -1));
+        return openCreator(creator);
+    }
+
     private List<MediaInfo> search(String keyword, int videoType) {
         // A one-element array lets the anonymous callback hand its answer out; an error fails the
         // test with the place it came from.
@@ -799,6 +847,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Waits until a follow-state lookup for cpId has been sent. Other screens may ask for their
+     * own rows' states at any time, so the lookup is looked for among all of them.
+     */
+    private static void awaitFollowLookup(final String cpId) {
+        waitFor("the follow state of " + cpId, new Check() {
+            public boolean ok() {
+                for (ContentStandIn.Request lookup : sent("/community/isattention")) {
+                    if (cpId.equals(lookup.params.get("ids"))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /** The creators the stand-in keeps as followed by USER. */
